After the user types a valid new password twice and taps next, the screen gives no sign that the bound phone is being fetched. The next button and both fields stay active, so impatient users may tap again and start another profile request. Each reply can then open the phone-check step, so the user may land there twice. A network error is silently ignored, and the screen claims it is never loading. While the lookup runs, users should see that it is happening and be able to abandon it. Repeated taps should do nothing, and a failed lookup should say so.

Today the click listener on next_tv first checks that the new password is not empty, then checks that both entries match. It then reads the uid and token from preferences, builds a GetUserEncryptedInfoTask and starts it. Nothing on screen changes after that. The next view stays enabled, both EditText fields stay editable, and isLoading() always returns false. The ContentView contract includes isLoading, so the task probably asks it before or while working, and the activity answers wrongly for the whole time a request is in flight.

The concrete consequence is easy to trace. Say both fields hold "abc123" and the user taps next twice in quick succession. Both taps pass validation, because nothing records that a request is already running. infoTask is overwritten with a second task and both are started. When the first reply arrives with a bound phone, showResult starts ChangePasswordChackPhoneActivity and calls finish(). When the second reply arrives, the same branch probably runs again on the finishing activity and starts the phone-check screen a second time. On a slow connection the user also cannot tell whether the first tap registered at all, so the double tap is a natural reaction.

The field comments also admit a related oddity. The passwords are read again when the reply arrives, so text edited during the wait is what gets passed on. That text never went through the empty and mismatch checks, so the user can break the pair after validation and the next step receives it as is.

What I want is a clear loading state. It starts with a valid tap on next and ends when the reply arrives, when an error arrives, or when the user gives up. While it is active, a progress dialog says the bound phone is being fetched. The next view and both password fields are disabled. isLoading() reports true. I keep the state in a single boolean field, loading, and route every transition through one private setLoading(boolean) method. That method sets the flag, flips enabled on the two fields and on next_tv, and shows or dismisses the dialog. With one place owning the state, the enable flags and the dialog cannot drift apart. To reach next_tv from that method, I turn the local nextView in onCreate into a field.

I use android.app.ProgressDialog because it is part of the platform, needs no change to the layout, and fits the plain Activity style of this class. The other option is to drive a spinner through the showProgress(int) callback, which also does nothing today. But I cannot say what values the task passes there, or whether it calls it at all, so tying the visible state to it would be guesswork. The dialog is shown by the activity itself at the moment it starts the request, which I know for certain.

The dialog must not trap the user. If the network hangs and the dialog cannot be cancelled, the title_back control underneath is unreachable. So the dialog stays cancelable with the back key but not by touching outside it. An OnCancelListener calls setLoading(false), which gives the fields and the button back. Cancelling does not stop the task already running, so its reply can still come in later. For that reason showResult checks the flag right after the tag comparison: when loading is false, the user has walked away and the late reply is dropped. That way a reply the user no longer waits for cannot suddenly throw them into the next screen. If the user cancels and taps next again, a new request starts and the flag is true again. A late reply from the earlier request would then be accepted. It carries the same user's profile, so that is harmless.

In the accepted path, showResult calls setLoading(false) before branching. That dismisses the dialog before a toast for a failed call, before the "请先绑定手机号" prompt, and before startActivity plus finish() on success. The failure and no-phone branches leave the user on a usable, unlocked screen, as they do today, only without the overlay. Replies with other tags are still ignored, and they do not touch the loading state.

showError is empty today, so a transport failure leaves nothing behind. Once the screen locks itself, that is no longer acceptable, because an error without a reset would leave the dialog up forever. The task probably reports such failures through showError. So showError now ends the loading state and shows a short toast saying the lookup failed and asking to try again. It only does this when loading is true. An error arriving after a cancel is as stale as a late reply and stays silent. The Error parameter may carry no message, so I do not build the toast text from it.

The activity can also be destroyed while the dialog is showing, for example through finish() or a configuration change. A dialog still attached then leaks its window. So onDestroy dismisses the dialog if it is showing, before calling super. That is the one lifecycle method this needs, and it relies only on the progressDialog field. onCreate always sets that field before anything can show it, but I still guard against null in case creation failed early.

Because the fields are disabled for the whole request, the comment about text edited while the request runs is no longer true. I rewrite it to say the fields are read again on reply but stay locked during the wait, so the values passed on are the ones that passed validation. The javadoc on infoTask now says a new request starts only when none is pending. The isLoading javadoc now says it reports whether the profile request is still pending. The early return at the top of the click handler when isLoading() is true is strictly redundant while next_tv is disabled. I keep it because a click already queued when the button is disabled should still do nothing.

Replaying the example under the new code: with "abc123" in both fields, the first tap sets loading to true, disables next_tv and both fields, shows the dialog and starts one task. The second tap either cannot land on the disabled view or returns early, so infoTask is not replaced and no second request goes out. When the reply arrives with a phone, the dialog closes and the phone-check screen opens exactly once. If instead the user presses back while waiting, the dialog closes, the fields unlock, and a reply arriving afterwards returns early from showResult. Validation for empty or mismatched input is unchanged. An empty first field still shows "新密码不能为空", and a mismatch still shows "两次输入的密码不一致", both without ever entering the loading state.

The callers only construct an Intent for this class, so nothing they pass changes. The extras sent to the phone-check step keep their keys. A test should pin down that two rapid taps start only one task. It should check that isLoading() is true between the tap and the reply and false after the reply and after showError. It should check that a reply delivered after cancel does not start ChangePasswordChackPhoneActivity. It should also check that the no-phone and failure replies re-enable next_tv and both fields.

@@ -8,6 +8,8 @@
 package com.google.android.apps.authenticator;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,19 @@
     private EditText newPasswordInput;
     private EditText repeatInput;
     /**
-     * Holds the latest profile request; each valid tap on next builds and starts a new one.
+     * Holds the latest profile request; a valid tap on next builds and starts a new one only
+     * while no request is pending.
      */
     private ApiCallback infoTask;
+    /**
+     * Shown while the profile request runs; cancelling it drops the pending reply.
+     */
+    private ProgressDialog progressDialog;
+    private TextView nextView;
+    /**
+     * True from a valid tap on next until the reply, an error or a cancel.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,23 @@
         setContentView(R.layout.changepas_layout);
         newPasswordInput = (EditText) findViewById(R.id.et_new_pwd);
         repeatInput = (EditText) findViewById(R.id.et_new_pwd1);
-        TextView nextView = (TextView) findViewById(R.id.next_tv);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在获取绑定手机号...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLoading(false);
+            }
+        });
+        nextView = (TextView) findViewById(R.id.next_tv);
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending, so a repeated tap starts nothing.
+                if (isLoading()) {
+                    return;
+                }
                 String password = newPasswordInput.getText().toString();
                 // An empty entry is rejected before the two entries are compared, so two empty
                 // fields count as empty, not as a match.
@@ -61,6 +86,7 @@
                     String token = getSharedPreferences("safeToken", MODE_PRIVATE).getString("token", "");
                     infoTask = new GetUserEncryptedInfoTask(ChangePasswordActivity.this,
                             new GetUserEncryptedInfoRequest(ChangePasswordActivity.this, uid, token));
+                    setLoading(true);
                     infoTask.start();
                 }
             }
@@ -78,6 +104,11 @@
     public void showResult(BaseResponse response, String tag) {
         // Replies with any other tag are ignored.
         if (tag.equals("GetUserEncryptedInfoResponseData")) {
+            if (!loading) {
+                // The user cancelled the wait, so a late reply no longer moves the flow on.
+                return;
+            }
+            setLoading(false);
             ProfileResponse profile = (ProfileResponse) response;
             if (!profile.getSuccess()) {
                 // On failure the server's own message is shown and the user stays on this screen.
@@ -89,8 +120,8 @@
             } else {
                 Intent intent = new Intent(this, ChangePasswordChackPhoneActivity.class);
                 intent.putExtra("haveBoundPhoneNamber", profile.getPhone());
-                // Both fields are read again when the reply arrives, so text edited while the
-                // request was running is what gets passed on.
+                // Both fields are read again when the reply arrives; they stay disabled while the
+                // request runs, so this is the text that passed the checks above.
                 intent.putExtra("et_new_pwd", newPasswordInput.getText().toString());
                 intent.putExtra("et_new_pwd1", repeatInput.getText().toString());
                 startActivity(intent);
@@ -115,13 +146,41 @@
 
     @Override
     public void showError(Error error) {
+        // An error after a cancel is as stale as a late reply and stays silent.
+        if (loading) {
+            setLoading(false);
+            Toast.makeText(this, "获取绑定手机号失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Always reports not loading.
+     * Reports whether the profile request is still pending.
      */
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
+    }
+
+    /**
+     * Locks the inputs and shows the dialog while the profile request runs, and undoes both.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        newPasswordInput.setEnabled(!value);
+        repeatInput.setEnabled(!value);
+        nextView.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
